Each task row lists every one of its detail lines all the time, so a task with a long list pushes the tasks below it far down the screen. A screen should be able to ask for a short form: while a task's rule text is closed, only the first few detail lines appear, followed by a line saying how many more there are, and opening the rule text brings back the full list. A list that would hide just one line should stay whole. Screens that ask for nothing must look as they do today.

Today the bind step hands item.detailsList straight to a new MyAdapter, and the inner adapter passes that list on to its base class untouched. Whatever the task carries ends up on screen. Nested scrolling is also switched off on the inner list, so a long list most likely makes the whole row taller instead of scrolling inside it. Nothing lets the owner of the outer adapter ask for less.

The row already has an open and closed state. Tapping subtitleView flips item.showRule and calls notifyDataSetChanged, which binds every row again. That flag lives on the item, so it survives recycling, and each bind builds a fresh inner adapter. The short form needs the same two things: a per-task state that outlasts the view, and a rebind when it changes. I therefore let the detail list follow showRule.

The alternative is a separate expanded state for the details, with its own tap target. That would need a set of expanded tasks kept in the adapter, cleaned up when the data changes, and a click handler on a line of the inner list. It would also give the row two independent switches for what a reader sees as one thing, more or less information about the task. Reusing the existing switch costs a little independence, since one cannot open the details without the rule text, but it adds no state per task.

The limit belongs to the outer adapter as a single number, because it is a choice about the screen and not about a task. I make zero mean no limit, which is also the default value of an int field. FaceScoreActivity creates the adapter with the no-argument constructor, and that keeps compiling and keeps showing every line. Negative values are treated as zero, so there is only one way to say no limit. Setting a different value refreshes the list, and setting the same one again does nothing.

The cutting itself fits best in MyAdapter, as a second constructor taking the list and a maximum. The one-argument constructor is public, so it stays as it is. The bind step then only decides which maximum applies: zero when showRule is true, the configured number otherwise. The cut must not touch the task's own list, because opening the rule has to bring everything back, so I copy the leading part into a new ArrayList and append the closing line there.

For the closing line I want something that needs no translation, since a new string resource would reach beyond this class. An ellipsis followed by a plus sign and the number of hidden lines does that. It also goes through the same text view as every other line, so onBindItem and the row creation need no special case, and the line gets the same text size, colour and margin as its neighbours.

The closing line takes up a row itself. If only one line is hidden, replacing it with a marker saves no rows and loses information, so the list is cut only when at least two lines would go. I compare the difference between the size and the maximum with one, rather than comparing the size with the maximum plus one, because the addition would overflow for a very large maximum and the cut would then ask for a range past the end of the list.

Take a task with eight detail lines and showRule false. Under the present lines the inner adapter receives all eight strings. With a limit of three, eight minus three is five, so it receives the first three plus "… +5", four rows in all. After a tap on subtitleView, showRule is true, the maximum passed is zero, and all eight come back. A second tap returns to the four rows.

Now take a task with four detail lines and the same limit of three. The difference is one, so the original list goes through whole and four rows appear, exactly as now. With the limit left at zero, both tasks behave as they do at present whatever showRule says. A null list is already accepted by the constructor, and it still reaches the base class as null, since the check for it comes first.

Two comments need care. The one above the inner adapter says that the nested list always shows this item's detailsList, which stops being the full story once a limit is set, so it should say that the lines come from this item and may be shortened. The one in the tap handler is still correct, but it should mention that the same refresh now changes the detail list too, because otherwise someone could later narrow that refresh to the rule text alone and break the switch.

A test should pin the boundary: with a limit of three, lists of three and four lines stay whole and a list of five becomes three lines plus "… +2". It should also check that the task's own list is unchanged after a bind, that toggling showRule gives the full list and then the short one again, that a limit of zero or below shows everything, and that a null list with a limit set does not throw. It is also worth looking at the row layout on a device, to confirm that subtitleView is visible on tasks with long lists, since it is the only way to the hidden lines.

@@ -3,6 +3,9 @@
  * showRule, opens the publish page from its action button, and lists the task's detail lines in a
  * nested RecyclerView. MyAdapter serves that inner list, giving each string its own TextView built
  * in code.
+ *
+ * A screen can ask for a short detail list. Tasks whose rule text is closed then show only their
+ * first detail lines and a count of the rest, and opening the rule text shows them all.
  */
 package com.evvalia.user.widgets.dialog.adapter;
 
@@ -27,9 +30,29 @@
 import com.evvalia.user.databinding.ItemTaskBinding;
 import com.evvalia.user.utils.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseBindingListAdapter<ItemTaskBinding, FaceTaskListBean.TaskListBean> {
+
+    // How many detail lines a task lists while its rule text is closed. 0 lists them all.
+    private int mCollapsedDetailCount;
+
+    /**
+     * Shortens the detail list of every task whose rule text is closed. The first lines stay, and
+     * one more line tells how many are hidden. A list that would lose only a single line is shown
+     * whole, because the extra line would take up the same room.
+     *
+     * @param count the number of detail lines to keep; 0 or less shows them all, as by default
+     */
+    public void setCollapsedDetailCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedDetailCount) {
+            return;
+        }
+        mCollapsedDetailCount = newCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindItem(BaseBindingViewHolder<ItemTaskBinding> holder, int position, FaceTaskListBean.TaskListBean item) {
@@ -39,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is stored on the item, so it survives row recycling. The full refresh
-                // then re-binds every row with the flipped value.
+                // then re-binds every row with the flipped value, which also switches the row
+                // between its short and its full detail list.
                 item.showRule = !item.showRule;
                 notifyDataSetChanged();
             }
@@ -60,9 +84,10 @@
         // With nested scrolling off, the inner list does not take part in nested scroll dispatch
         // with the outer list.
         holder.getBinding().recyclerView.setNestedScrollingEnabled(false);
-        // A new inner adapter is built on every bind, so the nested list always shows this item's
-        // detailsList and not a recycled row's.
-        MyAdapter adapter = new MyAdapter(item.detailsList);
+        // A new inner adapter is built on every bind, so the nested list always takes its lines
+        // from this item's detailsList and not a recycled row's. An open rule text lifts the limit.
+        int maxLines = item.showRule ? 0 : mCollapsedDetailCount;
+        MyAdapter adapter = new MyAdapter(item.detailsList, maxLines);
         holder.getBinding().recyclerView.setAdapter(adapter);
     }
 
@@ -71,6 +96,14 @@
 
         public MyAdapter(@Nullable List<String> data) {
             super(data);
+        }
+
+        /**
+         * Shows at most maxLines strings, followed by a line with the number of hidden ones. A
+         * maxLines of 0 or less shows them all.
+         */
+        public MyAdapter(@Nullable List<String> data, int maxLines) {
+            super(shorten(data, maxLines));
         }
 
         /**
@@ -95,5 +128,20 @@
             textView.setLayoutParams(params);
             return new BaseBindingViewHolder<>(textView);
         }
+
+        /**
+         * Works on a copy when it has to cut, so the task keeps its full list for when the rule
+         * text is opened.
+         */
+        @Nullable
+        private static List<String> shorten(@Nullable List<String> data, int maxLines) {
+            // Hiding a single line gains nothing, as the count line would take its place.
+            if (data == null || maxLines <= 0 || data.size() - maxLines <= 1) {
+                return data;
+            }
+            List<String> lines = new ArrayList<>(data.subList(0, maxLines));
+            lines.add("\u2026 +" + (data.size() - maxLines));
+            return lines;
+        }
     }
 }
